When a reader taps an accepted link inside the micro-class introduction, the linked page replaces the introduction in the same view, and this tab offers no way back to it. The page-finished script meant for the introduction is also run against that foreign page.

While a linked page is open, show a row above it with the page's title and a "返回简介" control that brings the introduction back, loaded afresh from the top. The row stays hidden on the introduction itself, and the introduction script runs only there. Which links are accepted must not change.

The fragment has one WebView, and it serves two purposes. It loads the bundled index.html, which shows the introduction once its showMain function is called, and it also receives every link that passes GloableParams.isWebViewWhiteListUrl. Because shouldOverrideUrlLoading hands an accepted URL to view.loadUrl on that same view, following a link replaces the introduction instead of opening beside it.

Nothing in the code that sets up the view or handles its navigation offers a return. The box receives the WebView as its content, and the client only decides whether a URL is loaded or dropped. I know that MicroClassClassificationActivity builds this fragment with newFragment(mItem.getIntro()), so it is one part of a larger screen. A reader who wants the introduction again probably has to leave that screen and open it once more.

The second weakness is in onPageFinished. It goes straight into its try block whatever url it is given, so the script intended for index.html is also sent to each linked page that finishes loading. Such a page most likely has no showMain, so the call achieves nothing there. It is still wrong for the fragment to treat a foreign page as its own, and the same missing distinction is what I need in order to know when to offer a way back.

So the core of the work is a single question: is this URL the introduction page? I put the asset address in a constant, INTRODUCTION_PAGE, and answer the question in isIntroductionPage. The initial load, the return control, the script call and the visibility of the row all rely on that one constant, so they cannot drift apart.

For the return itself I considered the hardware back key together with the WebView's history. I decide against it for two reasons. The key belongs to the activity, which probably has its own idea of what back means. There is also a trap: if showMain ever navigates by itself, going back to index.html would run it again and push the reader forward, so back would never leave the screen. A visible control in the fragment leaves the key alone and cannot lock anyone in.

The row is a horizontal LinearLayout built in code, just as the WebView is, because the layout resource is probably shared with other screens and should not gain something only this one needs. It holds a TextView reading 返回简介 and a second one for the title of the linked page. The title is kept to a single line, ellipsized at the end, and takes the width the control leaves, so a long title cannot push the control out of the row.

Placement needs some care. I set the box to vertical explicitly, since its orientation did not matter while the WebView filled it. The row goes in before the WebView. A vertical LinearLayout measures children in order, so a WebView that keeps MATCH_PARENT for its height gets what remains below the row. While the row is GONE it takes no space, and the introduction has the same area as today.

I switch the row in onPageStarted rather than in shouldOverrideUrlLoading. The override hook is not consulted when a page moves through its own history, whereas onPageStarted reports each main-frame load, whatever caused it. It also arrives before the page has finished, so a slow link can be abandoned right away. If the linked page fails to load, the start has normally been reported already, and the reader has a way off the error page.

Take an accepted link to some lesson page as the first example. Today shouldOverrideUrlLoading loads it, and when it finishes onPageFinished enters the try block and proceeds to the script. With the new code the load is accepted in the same way, onPageStarted clears the old title and makes the row VISIBLE, onReceivedTitle fills in the new title, and onPageFinished returns before the try block because isIntroductionPage is false.

The second example is index.html itself. On the first load onPageStarted sets the row to GONE, which it already is, and onPageFinished carries on into the try block as before. The comparison uses startsWith rather than equals, so index.html followed by a fragment such as #part still counts as the introduction. If the page reports that form when it finishes, it gets the script just as it does now. A null url counts as not being the introduction.

Tapping 返回简介 loads INTRODUCTION_PAGE again instead of stepping back through history. A reader may follow several links in a row, and the label promises the introduction, not the previous page. The price is that the introduction is rebuilt and its scroll position is lost. I accept that because showMain has to run again in any case to fill the page, and onPageFinished does that without any extra code.

The anonymous WebViewClient set up in initViewsAndEvents has to go as part of this. Its own comment says MyWebViewClient replaces it, and it repeats the whitelist rule. Leaving two link handlers, only one of which knows about the row, invites a later fix in the wrong one. I carry its explanation of why the method always returns true over to the client that stays. I also move the first loadUrl to the end of setWebView, so both clients are in place before any page starts.

The whitelist decision itself is untouched: accepted URLs are loaded, all others are dropped, and the method returns true in both cases. One thing still has to be checked on the devices that run the script through a javascript: address, namely that such a call does not report a page start of its own. The platform does not normally do that, but if it did, the row would appear over the introduction.

A test should pin down the row and the script together. After index.html starts and finishes, the row is GONE and the script has run. After an accepted link starts, the row is VISIBLE with an empty title, then shows the title it receives, and finishing sends no script. Tapping the control loads index.html, hides the row and runs the script once more. A rejected link should leave the page and the row exactly as they were.

@@ -1,13 +1,15 @@
 /*
  * Shows a micro-class introduction by loading a bundled HTML page in a WebView and, when that page
  * finishes, calling its JavaScript showMain with the URL-encoded address and the service resource
- * base URL. initViewsAndEvents reads and encodes the URL, builds the WebView inside a padded box
- * and sets caching and navigation. setWebView then enables JavaScript, loads the asset page and
- * installs MyWebViewClient, which does the injection. Navigation loads only URLs the global
- * whitelist accepts. onDestroy detaches and destroys the WebView.
+ * base URL. initViewsAndEvents reads and encodes the URL, builds the link bar and the WebView
+ * inside a padded box and sets caching. setWebView then enables JavaScript, installs
+ * MyWebViewClient, which does the injection, and loads the asset page. Navigation loads only URLs
+ * the global whitelist accepts; while such a page is shown, the link bar above it carries its
+ * title and a way back to the introduction. onDestroy detaches and destroys the WebView.
  */
 package com.evrovo.yyb.microclass;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evrovo.framework.base.GloableParams;
 import com.evrovo.framework.dialog.AlertDialog;
@@ -34,6 +37,17 @@
  */
 
 public class MicroClassIntroductionFragment extends BaseFragment {
+
+    /**
+     * The bundled page that shows the introduction through its showMain function.
+     */
+    private static final String INTRODUCTION_PAGE = "file:///android_asset/html/index.html";
+
+    /**
+     * Row above the WebView, visible only while a page other than the introduction is shown.
+     */
+    private LinearLayout mLinkBar;
+    private TextView mLinkTitle;
 
     /**
      * Holds the encoded address, later placed inside a single-quoted JavaScript argument.
@@ -83,6 +97,11 @@
 
         mWebView = new WebView(mActivity);
 
+        // The bar is added first, so the WebView fills whatever height the bar leaves.
+        mWebViewBox.setOrientation(LinearLayout.VERTICAL);
+        mLinkBar = createLinkBar();
+        mWebViewBox.addView(mLinkBar, new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         mWebViewBox.addView(mWebView, new LinearLayout.LayoutParams
                 (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         try {
@@ -98,20 +117,6 @@
             mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             mWebView.getSettings().setDatabaseEnabled(false);
-            // Replaced by MyWebViewClient in setWebView, which applies the same whitelist rule and
-            // adds the page-finished hook.
-            mWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    if (GloableParams.isWebViewWhiteListUrl(url))
-                        view.loadUrl(url);
-                    // Always returning true stops the WebView from navigating on its own;
-                    // whitelisted URLs are loaded explicitly and all others are dropped.
-                    return true;
-                }
-            });
-
-
             mWebViewBox.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             mWebView.clearCache(true);
             mWebView.clearHistory();
@@ -150,8 +155,12 @@
         settings.setJavaScriptEnabled(true);// 设置可以运行JS脚本
         settings.setTextZoom(100);
         settings.setDefaultTextEncodingName("UTF-8");
-        webView.loadUrl("file:///android_asset/html/index.html");
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                mLinkTitle.setText(title);
+            }
+
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 AlertDialog.showDialog(mActivity, "", message);
@@ -160,6 +169,44 @@
             }
         });
         webView.setWebViewClient(new MyWebViewClient());
+        webView.loadUrl(INTRODUCTION_PAGE);
+    }
+
+    /**
+     * 创建链接页面的标题栏，点击可返回简介，默认隐藏
+     */
+    private LinearLayout createLinkBar() {
+        int padding = FitUtils.getRealSize(20);
+        LinearLayout linkBar = new LinearLayout(mActivity);
+        linkBar.setOrientation(LinearLayout.HORIZONTAL);
+        linkBar.setVisibility(View.GONE);
+
+        TextView backView = new TextView(mActivity);
+        backView.setText("返回简介");
+        backView.setTextSize(16);
+        backView.setPadding(padding, padding, padding, padding);
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page callbacks then hide the bar and call showMain again.
+                mWebView.loadUrl(INTRODUCTION_PAGE);
+            }
+        });
+        linkBar.addView(backView);
+
+        mLinkTitle = new TextView(mActivity);
+        mLinkTitle.setSingleLine(true);
+        mLinkTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mLinkTitle.setTextSize(16);
+        mLinkTitle.setPadding(padding, padding, padding, padding);
+        linkBar.addView(mLinkTitle, new LinearLayout.LayoutParams
+                (0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return linkBar;
+    }
+
+    private boolean isIntroductionPage(String url) {
+        // A prefix match, so the page still counts when a fragment follows its address.
+        return url != null && url.startsWith(INTRODUCTION_PAGE);
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -167,11 +214,24 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (GloableParams.isWebViewWhiteListUrl(url))
                 view.loadUrl(url);
+            // Always returning true stops the WebView from navigating on its own; whitelisted URLs
+            // are loaded explicitly and all others are dropped.
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Drop the previous page's title until onReceivedTitle delivers the new one.
+            mLinkTitle.setText("");
+            mLinkBar.setVisibility(isIntroductionPage(url) ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Linked pages know nothing of showMain.
+            if (!isIntroductionPage(url)) {
+                return;
+            }
             try {
                 // Devices whose brand, upper-cased, equals "EEBBK" run the script through a
                 // javascript: URL; all others use evaluateJavascript and ignore its return value.
